When one of the checks behind isDisplayTargetSearch fails with an exception, the provisional answer is kept for the life of the TargetHistoryModel instance. A passing failure can therefore leave target search on offer where it should be off. An answer that a failure left open should be worked out again on the next call. A settled answer should stay cached, and exceptions should still be logged, not thrown.

isDisplayTargetSearch is meant to turn the option off for any of three reasons: no repository, the OMSDecommissioned property, or SSAUtil hiding global contents. The result is stored in m_displayTargetSearch inside a finally block, so it is stored whether or not the checks ran to the end. If one throws, the catch logs at finer level and the finally block saves whatever the local variable held at that moment. That value can be true simply because the check that would have made it false never ran. From then on the member is non-null and the instance has no way to correct itself.

The cause is that the finally block treats "we stopped" as "we know". I want the assignment to happen as the last statement of the try block, where reaching it proves that every check ran. The failure path then needs its own decision. The checks only ever turn the option off, so a false reached before the exception cannot be overturned by the checks that were skipped, and I can cache it safely. A true reached before the exception means only that nothing has ruled search out yet, so the member stays null and the next call tries again.

Two examples show the difference. Suppose the property lookup throws on the first call, while the server has a repository and OMSDecommissioned is really true. At present the first call returns true and stores true, and the second call returns true again even if the lookup now works. With the new logic the first call still returns true but stores nothing, and the second call reads the property, returns false and stores false. Now suppose the server runs without a repository and the same lookup throws. Both versions return false and store false, so the second call does not repeat the checks.

I considered giving each check its own try block so that one failure would not skip the rest. That would change what the failing call itself returns, and a failed check would still leave an uncertain true in the cache, so it does not address the real fault. The failing call must return the provisional value directly, because unboxing a null member at the final return would throw. The cost is that a check which fails permanently is run and logged on every call while the answer is still true. I accept that, since the log level is low and the alternative is a wrong answer that sticks. An Error still propagates, as the catch takes only Exception, but it no longer leaves a value behind.

The comment at the top says the answer is worked out once per instance and then cached, which stops being accurate, so it has to describe when the answer counts as settled. A test should pin down three things: a failure with true so far is retried, a failure after false is not, and a clean run is cached for both outcomes. The checks go through static calls, so such a test probably needs some way of stubbing those.

@@ -1,9 +1,11 @@
 /*
- * Keeps a target history current for the page being shown, and works out once per instance whether
+ * Keeps a target history current for the page being shown, and works out for each instance whether
  * target search should be offered. The constructor reads the current page context's target name
  * and type and passes them to TargetHistorySessionCache.addShortcut. isDisplayTargetSearch turns
  * the option off when the server runs without a repository, when the OMSDecommissioned property is
- * true, or when SSAUtil hides global contents. It then caches the answer in m_displayTargetSearch.
+ * true, or when SSAUtil hides global contents. The answer is cached in m_displayTargetSearch once
+ * it is settled: either every check has run, or one of them has turned the option off. If a check
+ * fails before that, the next call runs the checks again.
  * Exceptions in both paths are logged at finer level rather than thrown.
  */
 package oracle.sysman.sdkImpl.core.uifwk.model.targetHistory;
@@ -88,15 +90,24 @@
                 {
                     displayTargetSearch = false;
                 }
+
+                // Reached only when every check has run, so the answer is settled.
+                m_displayTargetSearch = displayTargetSearch;
             } catch (Exception e)
             {
                 s_log.finer("Error determining display mode.", e);
-            } finally
-            {
-                // Runs even when a check throws, so the value reached before the failure is cached
-                // and no later call retries the checks.
-                m_displayTargetSearch = displayTargetSearch;
+
+                // The checks only ever turn search off, so false is final even though some of them
+                // were skipped. True is only provisional here: the member stays null and the next
+                // call runs the checks again.
+                if (!displayTargetSearch)
+                {
+                    m_displayTargetSearch = Boolean.FALSE;
+                }
             }
+
+            // Not the member, which is still null after a failure that settled nothing.
+            return displayTargetSearch;
         }
 
         return m_displayTargetSearch;
